The store page's back and forward buttons look and respond the same whether or not there is anywhere to go, so on the first page a tap silently does nothing. Each button should be visibly dimmed and inactive until history exists in its direction.

The store buttons drive the WebView history, and the comment in onClickStoreBack says it plainly: goBack and goForward do nothing when there is no history in that direction. Nothing tells the user that. On a freshly opened store page both buttons look usable, and tapping either has no effect, which reads as a broken button. The WebView already knows the answer through canGoBack and canGoForward, but onPageStarted and onPageFinished are empty, so nobody asks it.

I want the button state to follow the history as it changes. Checking inside the click handlers would only repeat the no-op the WebView already performs, without any visual cue. onPageFinished is a natural hook, but a page that moves between views by script can add history entries without a full load, so I also use doUpdateVisitedHistory. Calling the same small method from both is harmless because it only sets state. I also call it once in loadView, so the buttons are right before the first page reports anything. The callbacks pass on the WebView they are given, so the method needs no lookup through mBinding.

Take the first store page, with canGoBack and canGoForward both false. Today both buttons stay at full strength and a tap on back runs goBack to no effect. With the change both are disabled at 0.4 alpha and the tap never reaches the handler. After following one link, canGoBack is true and canGoForward false, so back returns to full alpha and works while forward stays dim. Going back once swaps the two.

Setting only the enabled flag might not show, since the icon inside each container probably has no disabled look, hence the alpha. X35MainActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the three states above, plus a history entry added by script without a page load. The comment saying the callbacks add no behaviour stops being true, so it has to be reworded.

@@ -139,8 +139,10 @@
         mSettings.setAllowFileAccess(true);
         mSettings.setDomStorageEnabled(true);
 
-        // Setting any WebViewClient keeps link navigation inside this WebView; the overridden
-        // callbacks add no behaviour of their own.
+        updateStoreNavigation(mBinding.mainWebView);
+
+        // Setting any WebViewClient keeps link navigation inside this WebView; the callbacks
+        // also keep the back and forward buttons in step with the history.
         mBinding.mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -148,6 +150,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateStoreNavigation(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history entries a page adds by script without a full load.
+                updateStoreNavigation(view);
             }
 
             @Override
@@ -178,6 +188,16 @@
         }
         mLoadedUrl = false;
         super.onDestroyView();
+    }
+
+    private void updateStoreNavigation(WebView webView) {
+        setStoreButtonEnabled(mCommonIncludeBinding.commonTitleStoreBackFl, webView.canGoBack());
+        setStoreButtonEnabled(mCommonIncludeBinding.commonTitleStoreNextFl, webView.canGoForward());
+    }
+
+    private void setStoreButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.4F);
     }
 
     public void onClickStoreBack(View view) {
